The swipe branch of onChildDraw is hard to follow. It paints the coloured strip and places the delete icon in one nested block, with a null-safe wrapper around a context that is dereferenced directly a few lines later, a temporary rectangle built only to be handed to the canvas, and a row height computed far from its only use. Please simplify it so that the method reads as a short sequence of steps and the strip and the icon can each be understood alone. What the user sees during a swipe must stay exactly the same, including colours, icon position and the 64dp threshold.

When actionState is ACTION_STATE_SWIPE, onChildDraw does two separate jobs in one block. First it paints a strip over the area the item has uncovered, and then, if dX is below dpToPxRounded(-64), it loads the delete drawable, computes its bounds and draws it. Both jobs need only the canvas, itemView and context, plus dX in the case of the strip. Nothing else links them, so the nesting suggests a connection that does not exist.

Several details make the block harder to read than its work deserves. The local height is computed before the strip is painted, but only the icon's vertical centring uses it, which is why it needs a comment saying that it is used below. The strip sits inside context?.let, yet the icon code calls context.resources with no safe call. That call compiles only because context is not nullable, so the let always runs and its null branch is dead. A reader still has to stop and work out when the strip might be skipped.

I want onChildDraw to keep the decisions and hand the drawing to two private functions on the same callback object, drawBackground and drawDeleteIcon. The condition on actionState stays in onChildDraw, and so does the dX comparison with its comment, because together they say when something is drawn. The functions then say only how it is drawn. The order also stays: strip first, icon over it, and super.onChildDraw last, so the existing comment about the item sliding over the background drawn above still holds.

I considered flattening the code in place, by removing the let and the rectangle and leaving everything inside onChildDraw. That would remove the misleading null handling, but the method would still mix the threshold decision with icon geometry. I also considered file-level functions, but they would need context passed in as another argument. Members of the callback object can use context exactly as onChildDraw already does, so their parameter lists stay short.

In drawBackground the colour choice is unchanged: SWIPE_IDLE when dX is exactly 0f and SWIPE_DELETE otherwise. Instead of wrapping four coordinates in a RectF, I pass them straight to the Canvas.drawRect overload that takes left, top, right, bottom and a Paint. It fills the same area, and the RectF import then has no remaining use, so it goes too. A side effect is one fewer object per drawn frame, although clarity is the reason for the change. I keep creating the Paint on each call, because holding it in a field would add state to the callback, and that is a different question from readability.

In drawDeleteIcon an early return replaces deleteIcon?.let. ResourcesCompat.getDrawable can return null, so this check is a real one, and its effect stays the same: no icon is drawn and super.onChildDraw still runs, because the return leaves only the helper. I use itemView.height in place of the hand-written subtraction, since View defines its height as bottom minus top. The left edge is derived from the right edge, so the 16dp margin is subtracted once instead of twice.

Take a row with top 300, bottom 500 and right 1080, swiped to dX = -100. The present code builds a RectF of 980, 300, 1080, 500 and draws it in the delete colour. The new code passes the same four numbers directly. If dpToPxRounded multiplies by a density of 3, as its name suggests, the threshold is -192, so -100 draws the strip without the icon in both versions. At rest, dX is 0f, the left edge equals the right edge, and the idle colour is chosen for a rectangle of zero width, again in both versions.

Now move the same row to dX = -250 with a 48 by 48 pixel icon and a margin of 48 pixels. The present lines give top 300 + (200 - 48) / 2 = 376, bottom 424, left 1080 - 48 - 48 = 984 and right 1032. The new lines compute right as 1032 first and left as 1032 - 48 = 984, with the same top and bottom. The integer division is written the same way, so a row of odd height, or one shorter than the icon, rounds as it does today.

Callers should notice nothing. The notifications hub dialog creates the callback with a context and a function reference and attaches it to its RecyclerView, and none of this touches construction or the reporting of completed swipes. The one observable difference at the platform level is which drawRect overload the canvas receives. A test that checks a mocked Canvas for the RectF overload would have to expect the float overload instead.

A useful test would pin down the strip's coordinates for a known row and dX, and the icon's bounds for a known intrinsic size. It should also cover the threshold at its exact value, where the strict comparison draws no icon, and one pixel further left, where it does. Finally, a call with an actionState other than ACTION_STATE_SWIPE should draw neither the strip nor the icon, which guards the condition that remains in onChildDraw.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,47 +48,43 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView: View = viewHolder.itemView
-            // The row height is used below to centre the icon vertically.
-            val height = itemView.bottom - itemView.top
-            context?.let {
-                // dX is 0 at rest and negative while the item is swiped left, so any movement
-                // switches to the delete colour.
-                val colorId = if (dX == 0f) SwipeColors.SWIPE_IDLE else SwipeColors.SWIPE_DELETE
-                val paint = Paint().apply { color = it.getColor(colorId) }
-                // The strip spans from right + dX to right; for example, with right = 1080 and dX
-                // = -100, it covers 980 to 1080, exactly the revealed area.
-                canvas.drawRect(
-                    RectF(
-                        itemView.right + dX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat()
-                    ),
-                    paint
-                )
-            }
+            drawBackground(canvas, itemView, dX)
             // The icon appears only once the item has moved left by more than 64dp, converted to
             // pixels.
             if (dX < dpToPxRounded(-64)) {
-                val deleteIcon =
-                    ResourcesCompat.getDrawable(context.resources, SnackbarIcons.DELETE, null)
-                deleteIcon?.let {
-                    val intrinsicWidth = it.intrinsicWidth
-                    val intrinsicHeight = it.intrinsicHeight
-                    val margin = dpToPxRounded(16)
-                    // Centring example: with a 200px row and a 48px icon, the icon's top sits 76px
-                    // below the item's top.
-                    val top = itemView.top + (height - intrinsicHeight) / 2
-                    val bottom = top + intrinsicHeight
-                    val left = itemView.right - intrinsicWidth - margin
-                    val right = itemView.right - margin
-                    it.setBounds(left, top, right, bottom)
-                    it.draw(canvas)
-                }
+                drawDeleteIcon(canvas, itemView)
             }
         }
         // The base class applies the dX/dY translation, so the item slides over the background
         // drawn above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawBackground(canvas: Canvas, itemView: View, dX: Float) {
+        // dX is 0 at rest and negative while the item is swiped left, so any movement switches to
+        // the delete colour.
+        val colorId = if (dX == 0f) SwipeColors.SWIPE_IDLE else SwipeColors.SWIPE_DELETE
+        val paint = Paint().apply { color = context.getColor(colorId) }
+        // The strip spans from right + dX to right; for example, with right = 1080 and dX = -100,
+        // it covers 980 to 1080, exactly the revealed area.
+        canvas.drawRect(
+            itemView.right + dX,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            paint
+        )
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View) {
+        val deleteIcon =
+            ResourcesCompat.getDrawable(context.resources, SnackbarIcons.DELETE, null) ?: return
+        // Centring example: with a 200px row and a 48px icon, the icon's top sits 76px below the
+        // item's top.
+        val top = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
+        val right = itemView.right - dpToPxRounded(16)
+        val left = right - deleteIcon.intrinsicWidth
+        deleteIcon.setBounds(left, top, right, top + deleteIcon.intrinsicHeight)
+        deleteIcon.draw(canvas)
+    }
 })
